The PIN screen handles its four entry dots as four separate fields, and every place that touches them repeats the same statement four times. The lookup in onCreate, the swap between the dots and the ban countdown, and the filling and greying of the dots all have one near-identical line per dot. Only the dot number changes from line to line. This makes the dot logic hard to read, and a slip in one copy would be easy to miss. The dots should be handled once, by position, with exactly the same behaviour: filled, empty or greyed dots, and hidden during a ban.

Today the screen keeps pinDot1 through pinDot4 as four separate View fields declared on one line. Every method that deals with them spells out each dot by name. onCreate calls findViewById four times with R.id.pin_dot1 to R.id.pin_dot4. setBanViewVisible sets the same visibility expression on each of the four. updatePinDots has an active branch with four setBackgroundResource calls that differ only in the threshold, from 1 to 4, compared with pinInput.length(). Its inactive branch has four identical calls with R.drawable.pin_dot_disabled. That makes sixteen lines that are really one rule applied at four positions.

The duplication matters because the dots' meaning is positional. Dot n is filled once n characters have been typed. The code states that rule four times with hand-written constants instead of once in terms of the position. If the thresholds or the ids were ever mistyped in one copy, for example a second ">= 3", the screen would quietly show a wrong dot count, and nothing in the structure would point to the mistake.

I want to hold the dots in a single View array sized 4 and loop over it everywhere. In updatePinDots the dot at index i is filled when pinInput.length() > i. For i from 0 to 3 that is exactly the old checks ">= 1" to ">= 4". The choice between filled and empty applies only when active is true. Otherwise every dot gets pin_dot_disabled. setBanViewVisible sets banCountdownText as before and then hides or shows every dot in one loop. onCreate fills the array from a local array of the four ids, in display order.

I considered a small helper that takes one dot and sets its background, but that still leaves four calls at each site, so the loop is the better fit. I also considered keeping the id array as a static constant. R.id values are not guaranteed to be compile-time constants in every module setup. A local array next to the other findViewById calls also keeps all the view binding in one place, so I keep it local. The field itself is final because the array is never replaced, only filled.

Two examples check that behaviour is unchanged. With pinInput equal to "12" and active true, the old code fills dots 1 and 2, since the length 2 is at least 1 and at least 2, and leaves dots 3 and 4 empty. The new loop gives filled for i = 0 and 1, where 2 > i, and empty for i = 2 and 3. That is the same result. During a ban restored through restoreBanTimer, pinInput becomes "AAAA" and may grow with extra key presses. The old code then fills all four dots because every length check passes. The new loop does the same, because a length of 4 or more is greater than every index from 0 to 3. With active false, both versions grey all four dots whatever the input holds.

Ordering is the one thing to keep in mind. setupMode and everything reached from it leave the dots alone, and onCreate currently binds them before calling setupMode. The new loop sits in the same spot, above setupMode, so the array is fully populated before any method reads it. Methods outside onCreate only ever reach the dots through updatePinDots and setBanViewVisible, and both now iterate the array. No other references to the four old fields remain to update. They are private, so no other class can depend on them.

The length check pinInput.length() == 4 in onDigitEntered and the rest of the PIN flow stay as they are. This change only touches how the dots are stored and drawn, not what counts as a complete entry. The javadocs on updatePinDots and setBanViewVisible still describe the behaviour accurately, so I leave them as written. I add a short comment on the new field to record that the order matters.

A test should check that, for input lengths 0 to 5 with active true, the dot at position i shows the filled drawable exactly when the length is greater than i. It should also check that active false greys all four, and that setBanViewVisible(true) hides every dot while showing the countdown. One more check should confirm that the first array slot is bound to R.id.pin_dot1 and the last to R.id.pin_dot4, so the filling still runs left to right.

@@ -82,7 +82,11 @@
      */
     private int wrongAttempts = 0;
 
-    private View pinDot1, pinDot2, pinDot3, pinDot4;
+    /**
+     * The four PIN dots in display order, so the dot at index i is filled once more than i
+     * characters have been entered.
+     */
+    private final View[] pinDots = new View[4];
 
     private ImageView fingerprintIcon;
     private TextView createHint, banCountdownText;
@@ -317,10 +321,9 @@
      */
     public void setBanViewVisible(Boolean visible) {
         banCountdownText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        pinDot1.setVisibility(visible ? View.GONE : View.VISIBLE);
-        pinDot2.setVisibility(visible ? View.GONE : View.VISIBLE);
-        pinDot3.setVisibility(visible ? View.GONE : View.VISIBLE);
-        pinDot4.setVisibility(visible ? View.GONE : View.VISIBLE);
+        for (View dot : pinDots) {
+            dot.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -328,16 +331,14 @@
      * filled and dots 3 and 4 are empty. When inactive, greys all four whatever the input.
      */
     public void updatePinDots(Boolean active) {
-        if (active) {
-            pinDot1.setBackgroundResource(pinInput.length() >= 1 ? R.drawable.pin_dot_filled : R.drawable.pin_dot_empty);
-            pinDot2.setBackgroundResource(pinInput.length() >= 2 ? R.drawable.pin_dot_filled : R.drawable.pin_dot_empty);
-            pinDot3.setBackgroundResource(pinInput.length() >= 3 ? R.drawable.pin_dot_filled : R.drawable.pin_dot_empty);
-            pinDot4.setBackgroundResource(pinInput.length() >= 4 ? R.drawable.pin_dot_filled : R.drawable.pin_dot_empty);
-        } else {
-            pinDot1.setBackgroundResource(R.drawable.pin_dot_disabled);
-            pinDot2.setBackgroundResource(R.drawable.pin_dot_disabled);
-            pinDot3.setBackgroundResource(R.drawable.pin_dot_disabled);
-            pinDot4.setBackgroundResource(R.drawable.pin_dot_disabled);
+        for (int i = 0; i < pinDots.length; i++) {
+            int background;
+            if (active) {
+                background = pinInput.length() > i ? R.drawable.pin_dot_filled : R.drawable.pin_dot_empty;
+            } else {
+                background = R.drawable.pin_dot_disabled;
+            }
+            pinDots[i].setBackgroundResource(background);
         }
     }
 
@@ -438,10 +439,10 @@
 
         setContentView(R.layout.activity_pin);
 
-        pinDot1 = findViewById(R.id.pin_dot1);
-        pinDot2 = findViewById(R.id.pin_dot2);
-        pinDot3 = findViewById(R.id.pin_dot3);
-        pinDot4 = findViewById(R.id.pin_dot4);
+        int[] pinDotIds = {R.id.pin_dot1, R.id.pin_dot2, R.id.pin_dot3, R.id.pin_dot4};
+        for (int i = 0; i < pinDots.length; i++) {
+            pinDots[i] = findViewById(pinDotIds[i]);
+        }
         fingerprintIcon = findViewById(R.id.fingerprint_icon);
         createHint = findViewById(R.id.create_hint);
         banCountdownText = findViewById(R.id.ban_countdown);
